When the app starts for the first time after an upgrade from version two, it carries the old server, user, password and logging settings into the current preferences. Two things go wrong with that start. A migrated logging choice is not honoured until the next launch, because logging has already been configured when the import happens. The rest of the app also cannot tell whether anything was actually imported, so it cannot tell the user that their old settings were carried over. The import should take effect at once, and the app should be able to ask whether it really happened.

Today `onCreate` stores the application context and hands it to `Log`. It then reads the logging preference through `SettingsActivity.getLoggingPreferenceFromContext` and passes the result to `Log.setLogOnFileEnabled`, and only then calls `upgradeFromVersionTwo`. The existing comment admits the consequence: a logging value migrated below is not applied on this start. So a user who had file logging on in version two gets no file logging for the whole first process after the upgrade. Their setting only takes effect after a restart, even though it was written to disk during this very `onCreate`.

The fix for that part is an ordering change. The migration should run first and the logging preference should be read afterwards. `upgradeFromVersionTwo` finishes with `editor.commit()`, which writes synchronously, so by the time it returns the default preferences already hold the migrated `PREF_KEY_LOGGING`. The logging getter takes a context and probably reads the same default preferences, so reading it after the migration picks up the imported value. `Log.setApplicationContext` still runs before the migration, and `appContext` is still assigned first, so the comment above `appContext = this` stays true. The comment about the logging order becomes false, and I replace it with one that describes the new order.

The second gap is that the migration runs silently. The method is `void`, and the only trace it leaves is `PREF_KEY_NEEDS_SETTINGS_FROM_VERSION_TWO` set to false. That flag cannot separate a real upgrade from a fresh install. Its read default is `true`, so a brand-new install also walks through the migration once, finds every key missing, and writes empty strings and `false`. An activity that wants to say "your earlier settings were imported" has nothing to go on. I want the application to remember, for the lifetime of the process, whether an import with real content happened, and to offer a public static accessor next to `getContext` so any component can ask.

To decide whether there was real content, I check whether the old `"TP"` preferences file holds anything: `!oldPreferences.getAll().isEmpty()`. I considered checking each of the five keys with `contains`. Any key at all in that file is evidence of a previous version, though, and a single `getAll()` states that intent more plainly. The check has to happen before `oldPreferences.edit().clear().commit()` wipes the file, so I place it just before the main commit. I also capture the boolean that `editor.commit()` already returns. If the write did not reach storage, reporting a successful import would be wrong. The method then returns `hadOldSettings && committed`, and the branch where no migration is needed returns false.

I make `upgradeFromVersionTwo` return that boolean instead of having it assign the static field itself. The method stays a plain function of its inputs, and `onCreate` does the assignment in one visible place next to the logging setup. The static field starts as false, so a caller asking before `onCreate`, or in any later process, gets false. That matches how `appContext` starts as null. Threading should not matter: `onCreate` runs on the main thread before any activity or service is created.

Some behaviour stays exactly as it is. Every key is written with the same values and the same defaults. `PREF_KEY_SERVER_ENABLED` and `PREF_KEY_USER_ENABLED` are still written only when the old `TPMSet` flag was `"x"`. The needs-migration flag is still written in the same commit. The old file is still cleared after the commit regardless of its result; I keep that unchanged on purpose, because whether failed commits should keep the old data is a separate question. Callers only use the public constants, and none of those move.

Take an example. Say the old file holds server `"srv01"`, user `"anna"`, password `"pw"` and logging `"x"`, with no `TPMSet`. Under the current lines, `Log.setLogOnFileEnabled` receives whatever the default preferences held before the import. On an upgraded device that key was never written, so it gets the getter's default, probably false. The migration then writes logging true, but file logging stays off until the next start. Under the new lines the migration writes `PREF_KEY_LOGGING` true first, the getter then reads true, and file logging is on immediately. The old file was non-empty and the commit succeeded, so the accessor reports true.

Now a fresh install. The needs flag is absent and defaults to true, so the migration body runs. `getAll()` on the nonexistent `"TP"` file returns an empty map, so `hadOldSettings` is false. The same empty strings and false logging are written as today, the needs flag becomes false, and the accessor reports false. Logging ends up false under both versions. On every later start the needs flag is false, so the method returns false right away.

One more edge case: an old file that contains only `logging` set to something other than `"x"`, say `"y"`. It still counts as an import, because the file was not empty, even though logging migrates to false. I think that is the right answer, since the user did come from version two. I also update the javadoc of `upgradeFromVersionTwo` to say what the return value means. The comment on the commit line is reworded to mention that its result is now used.

A test should pin down four cases, running `onCreate` against prepared preferences. First, an old file with logging `"x"` must lead to file logging being enabled in the same process and the accessor returning true. Second, an empty old file must give false from the accessor and the same written defaults as today. Third, a second run with the needs flag already false must give false and touch nothing. Fourth, a simulated failing commit, if the test setup allows it, must make the accessor return false even though old settings existed.

@@ -21,6 +21,13 @@
      * application has been created.
      */
     private static Context appContext = null;
+    
+    /**
+     * Set in onCreate from the result of the version two migration. It is true only in the process
+     * that actually imported settings from the old preferences file and committed them; it stays
+     * false on fresh installs, on every later start and before onCreate has run.
+     */
+    private static boolean settingsImportedFromVersionTwo = false;
     
     /**
      * Each bundle key below is this prefix plus a type hint and a name. For example, the
@@ -71,11 +78,11 @@
         
         Context context = getApplicationContext();
         Log.setApplicationContext(context);
-        // The logging preference is read before upgradeFromVersionTwo runs, so any logging value
-        // migrated below is not applied here.
+        // The migration runs before the logging preference is read. Its commit is synchronous, so
+        // a logging value carried over from version two already applies to this process.
+        settingsImportedFromVersionTwo = upgradeFromVersionTwo();
+        
         Log.setLogOnFileEnabled(SettingsActivity.getLoggingPreferenceFromContext(context));
-        
-        upgradeFromVersionTwo();
     }
     
     public static Context getContext()
@@ -84,10 +91,24 @@
     }
     
     /**
+     * Tells whether this process imported settings from version two, so the user interface can
+     * point out that the earlier server, user, password and logging settings were carried over.
+     * 
+     * @return true if old settings were found and committed during this start, false otherwise
+     */
+    public static boolean wereSettingsImportedFromVersionTwo()
+    {
+        return settingsImportedFromVersionTwo;
+    }
+    
+    /**
      * Migrates the application settings of version two (from the old SharedPreferences)
      * into the default SharedPreferences.
+     * 
+     * @return true if the old preferences held any value and the migrated values were committed,
+     *         false if no migration was needed, the old file was empty or the commit failed
      */
-    private void upgradeFromVersionTwo()
+    private boolean upgradeFromVersionTwo()
     {
         final String OLD_PREFERENCES = "TP";
         final String V2_KEY_SERVER = "server";
@@ -127,12 +148,18 @@
             // Written in the same commit as the migrated values, so a later start finds false and
             // skips the migration.
             editor.putBoolean(SettingsActivity.PREF_KEY_NEEDS_SETTINGS_FROM_VERSION_TWO, false);
-            // commit writes synchronously. The old preferences are cleared on the next statement,
-            // only after this commit has been issued.
-            editor.commit();
+            // Checked before the old preferences are cleared below. A fresh install has an empty
+            // old file, so it reports no import even though defaults are written.
+            boolean hadOldSettings = !oldPreferences.getAll().isEmpty();
+            // commit writes synchronously and reports whether the values reached storage. The old
+            // preferences are cleared on the next statement, only after this commit has been issued.
+            boolean committed = editor.commit();
             
             // clean old preferences after migration
             oldPreferences.edit().clear().commit();
+            
+            return hadOldSettings && committed;
         }
+        return false;
     }
 }
